When the selection in a reserve list moves between a card and its button, the list tells its adapter, but cells already bound keep the old choice until they happen to be created or bound again. Moving focus to a neighbouring cell can then land on the card when the button was wanted, or the reverse. A change should reach every live cell the adapter currently owns straight away, whether on screen or waiting for reuse. A cell that another list has since taken over must keep that list's choice, and cells must not be kept in memory because of this.

The adapter holds one boolean, buttonDescendantFocused, which says whether a cell should restore focus to its button or to its card. Today setButtonDescendantFocused only stores that value. The cells themselves receive it in two moments, when a holder is created and when it is bound. The comment on the field admits as much: a change reaches a cell only on its next create or bind.

That is the wrong moment for what the flag is for. ItemReserveList calls the setter with select.isButtonSelected, so the value follows what the user has just selected. The cells that matter next are the neighbours, and those are normally bound already. Nothing binds them again merely because the selection moved, so they go on working with the value they received earlier.

Take three cells bound while the flag is false. The user moves down to a button and the setter receives true. Under the present lines the adapter's field becomes true and all three cells still hold false, so moving sideways restores focus to a card. Only a cell created or bound afterwards gets true, which leaves the row mixed. With the new lines the same call hands true to all three before it returns, and a later call with false brings them all back in the same way.

The bluntest remedy is to ask for a full rebind whenever the flag changes. I don't want that: it repeats all the binding work for one boolean, and doing it while focus is moving risks disturbing the very focus we are trying to steer. Walking the children of the list is lighter, but it misses cells that have scrolled off and are held for reuse. A recycling list can usually bring such a cell back without binding it, so it would return with a stale flag. The adapter therefore needs to know its own bound cells, attached or not.

A plain per-adapter set of cells has a flaw of its own. Lists on one page probably can share a recycler pool, and then a cell bound by adapter A may later be bound by adapter B. If A kept it in a private set, a change in A would overwrite the flag of a cell that B is displaying. So I record ownership instead: one static map, sCellOwners, from each cell to the adapter that bound it last. Binding replaces the previous owner, and the setter touches only the cells whose owner is the adapter it is called on. For a cell that goes from A to B, with B's flag false, calling A's setter with true leaves that cell at false.

A static map must not become a leak. WeakHashMap holds its keys weakly, so a discarded cell drops out on its own. The values need the same care, since an adapter held strongly from static state could keep its context alive, and through it perhaps the cells too. Each adapter therefore has a single WeakReference to itself, mSelfReference, and the map stores that. Using the same reference object every time also avoids an allocation per bind and lets ownership be tested by identity.

I claim cells at bind and not at creation. A freshly created cell still gets the flag from onCreateViewHolder, and it cannot show content before it is bound, at which point it receives the flag again and gets its owner. Claiming it earlier would gain nothing. It also keeps the shared map away from holder creation, which matters if some part of the framework ever prepares holders off the UI thread. The map is unsynchronised, so its comment states that it belongs to the UI thread.

The setter first copies the matching cells into a list and then passes the flag on. If taking the flag ever led to a bind, that bind would write to the map, and iterating over it directly could fail with a ConcurrentModificationException. The loop hands out the field instead of the parameter, so a nested call with another value is not undone by the outer loop. I don't skip the loop when the value is unchanged, because the field is public: something may have written it directly, and a setter call with the same value should still bring the cells into line. A direct write alone keeps its present reach, and the field comment now says so.

What I still want to check is setButtonDescendantFocused on the cell. It is already called on every bind, so it is probably a simple store, but from now on it also runs during selection changes, including on the cell that holds focus. If it moved focus by itself, that would show up here. The setter's cost grows with the number of live bound cells across all reserve lists, which should be small.

A test should bind several cells with false, call the setter with true and expect every one to hold true without another bind, then do the reverse. A second case should bind one cell through two adapters in turn and check that only the later one can change it. A third should write the public field directly and confirm that the cell picks the value up at its next bind.

@@ -1,7 +1,8 @@
 /*
  * Scroll list adapter for ItemReserveListContent cells. It sizes each cell from the node layout
- * plus the card margins, and it pushes one shared flag into every created or bound cell so that
- * each cell restores focus to the same child, button or card.
+ * plus the card margins. It pushes one shared flag into every created or bound cell, and into all
+ * cells it still owns whenever the flag is set, so that each cell restores focus to the same
+ * child, button or card.
  */
 package com.youku.uikit.item.impl.reserve.adapter;
 
@@ -16,11 +17,30 @@
 import com.youku.uikit.item.impl.reserve.ItemReserveListContent;
 import com.youku.uikit.model.entity.item.EItemClassicData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReserveContentAdapter extends ScrollContentAdapter {
 
     /**
-     * Set through setButtonDescendantFocused. A change reaches a cell only on that cell's next
-     * create or bind.
+     * The adapter that bound each cell last. All instances share it, because a cell may move from
+     * one list to another through a common recycler pool. Cells and adapters are both held weakly.
+     * Use it on the UI thread only.
+     */
+    private static final Map<ItemReserveListContent, WeakReference<ReserveContentAdapter>> sCellOwners =
+            new WeakHashMap<>();
+
+    /**
+     * The one reference that stands for this adapter in sCellOwners, compared by identity.
+     */
+    private final WeakReference<ReserveContentAdapter> mSelfReference = new WeakReference<>(this);
+
+    /**
+     * Set through setButtonDescendantFocused, which also updates the cells this adapter owns. A
+     * direct write reaches a cell only on that cell's next create or bind.
      */
     public boolean buttonDescendantFocused;
 
@@ -35,6 +55,7 @@
         if (itemView instanceof ItemReserveListContent) {
             ((ItemReserveListContent) itemView).setButtonDescendantFocused(buttonDescendantFocused);
         }
+        // The cell is not claimed here. It gets its owner, and the flag again, when it is bound.
         return holder;
     }
 
@@ -43,7 +64,10 @@
         super.onBindViewHolder(holder, pos);
         View itemView = holder.itemView;
         if (itemView instanceof ItemReserveListContent) {
-            ((ItemReserveListContent) itemView).setButtonDescendantFocused(buttonDescendantFocused);
+            ItemReserveListContent cell = (ItemReserveListContent) itemView;
+            // Takes the cell over from the adapter that bound it before, if there was one.
+            sCellOwners.put(cell, mSelfReference);
+            cell.setButtonDescendantFocused(buttonDescendantFocused);
         }
     }
 
@@ -85,7 +109,25 @@
         return height;
     }
 
+    /**
+     * Stores the flag and passes it at once to every live cell that this adapter bound last,
+     * whether the cell is on screen or waiting for reuse.
+     */
     public void setButtonDescendantFocused(boolean isFocus) {
         buttonDescendantFocused = isFocus;
+        for (ItemReserveListContent cell : collectOwnedCells()) {
+            cell.setButtonDescendantFocused(buttonDescendantFocused);
+        }
+    }
+
+    // Copies the cells out of the map, so that a bind during the update cannot break the loop.
+    private List<ItemReserveListContent> collectOwnedCells() {
+        List<ItemReserveListContent> cells = new ArrayList<>();
+        for (Map.Entry<ItemReserveListContent, WeakReference<ReserveContentAdapter>> entry : sCellOwners.entrySet()) {
+            if (entry.getValue() == mSelfReference) {
+                cells.add(entry.getKey());
+            }
+        }
+        return cells;
     }
 }
